The rule for keeping a customisation choice is hard to follow inside the nested loops of filterGroups. The untagged exemption is applied only after the filter has run, so an untagged choice can cost a filter copy and a checker call whose answer is ignored. The rule should read as one decision, and untagged choices should never reach the checker. The surviving choices must stay the same.

The keep-or-drop decision for a choice is spread over the loop body. A mutable shouldAdd starts as the cart check, is reassigned inside an if block from filtersEnabled and menuFilterChecker.matchesFilter, and is then combined with zMenuItem.tagSlugs.size == 0 in a separate condition. A reader has to hold all of these pieces together to learn that four separate reasons can keep a choice. The order also hides some waste. For an untagged choice that is not in the cart while filtering is on, the filter is evaluated first, and the last condition then makes the answer irrelevant.

I want the rule in a private function that returns a Boolean, so the loop only asks whether to keep the choice and then deals with its nested groups. Merely moving the tagSlugs test to the front of the existing block would save the wasted call, but the rule would still sit in the middle of the traversal, built up through a mutable variable. Inside the function, the three cheap reasons share one early return: no tags, already in the cart for this group, or filtering switched off. Only a choice that none of them covers needs the filter, and only there does the handling of inapplicableFilterTagSlugs matter.

Take an untagged choice with inapplicableFilterTagSlugs holding "veg", filtering on and no cart ids for the group. Today shouldAdd is false after the cart check, so copyFilterWithoutSlugs runs and matchesFilter is called. Even if the checker says false, the size test keeps the choice. With the new function, the same choice returns true at once, with no copy and no checker call. Now take a choice tagged "egg" with no inapplicable slugs, where the cart ids are only those of other choices and the checker rejects it. Today it is dropped, because shouldAdd is false and its tagSlugs size is 1. The new function passes the shared filter to matchesFilter and returns the same false.

The set of surviving choices does not change, because the four reasons are joined by a logical or in both forms, provided matchesFilter only answers the question and has no side effects. That is probably so for MenuFilterCheckerImpl, which CustomisationRepoDelegate passes in, but it still has to be checked. I test tagSlugs.size first because the present condition reads it for every choice, including those from the cart. The comment about the private filter copy moves along with the code it explains, and the public signature of filterGroups stays as it is, so its callers need no change.

A test should use a fake checker that rejects everything and counts its calls. With filtering on, an untagged choice should survive with zero calls, a tagged choice in the cart should also survive with zero calls, and a tagged choice outside the cart should be dropped after exactly one call. With filtering off, that last choice should survive with zero calls. A further case should give a tagged choice an inapplicable slug and check that the checker receives a filter without it, while the filter passed to filterGroups still contains it.

@@ -31,23 +31,7 @@
                 val groupItems = zMenuGroup.items
                 if (groupItems != null) {
                     for (zMenuItem in groupItems) {
-                        // Choices already in the cart for this group id survive whatever the
-                        // filter says.
-                        var shouldAdd = currentCartGroupIds?.contains(zMenuItem.id) == true
-                        if (!shouldAdd) {
-                            // Items with inapplicable tag slugs are checked against a private copy
-                            // of the filter with those slugs removed, so the shared filter stays
-                            // untouched.
-                            shouldAdd = !this.filtersEnabled || menuFilterChecker.matchesFilter(
-                                zMenuItem,
-                                if (zMenuItem.inapplicableFilterTagSlugs.isNullOrEmpty()) filter else copyFilterWithoutSlugs(
-                                    filter,
-                                    zMenuItem.inapplicableFilterTagSlugs
-                                )
-                            )
-                        }
-                        // Untagged choices are kept even when they fail the filter.
-                        if (zMenuItem.tagSlugs.size == 0 || shouldAdd) {
+                        if (shouldKeepChoice(zMenuItem, filter, currentCartGroupIds)) {
                             val groups = zMenuItem.groups
                             if (!groups.isNullOrEmpty()) {
                                 // Nested groups are pruned before their parent choice is added.
@@ -73,6 +57,26 @@
             }
         }
         menuItem.groups = finalGroupsList
+    }
+
+    /**
+     * Untagged choices, choices already in the cart for this group, and every choice while
+     * filtering is off are kept without consulting the checker. The filter decides the rest.
+     */
+    private fun shouldKeepChoice(
+        choice: ZMenuItem,
+        filter: MenuFilter?,
+        cartChoiceIds: ArrayList<String>?
+    ): Boolean {
+        if (choice.tagSlugs.size == 0 || cartChoiceIds?.contains(choice.id) == true || !filtersEnabled) {
+            return true
+        }
+        // Items with inapplicable tag slugs are checked against a private copy of the filter with
+        // those slugs removed, so the shared filter stays untouched.
+        val inapplicableSlugs = choice.inapplicableFilterTagSlugs
+        val applicableFilter =
+            if (inapplicableSlugs.isNullOrEmpty()) filter else copyFilterWithoutSlugs(filter, inapplicableSlugs)
+        return menuFilterChecker.matchesFilter(choice, applicableFilter)
     }
 
     /**
